In the order detail screen, the bank slip code can only be copied with the copy button. Pressing and holding the code itself, which is how people usually copy text on Android, is not handled by this view. Let a long press on the displayed code copy it too, with the same clipboard content, confirmation toast and analytics event as the button. The button must keep working as it does today, and both must always copy the most recently set code.

Today setBankSlipInfo writes bankSlipInfo.bankSlipCode into mBankSlipCode and the message into mBankSlipMessage, then installs one click listener on mCopyBankSlipButton. That listener is the only place here that puts the code on the clipboard. The digits are the thing the user wants to copy, yet this function gives mBankSlipCode its text and nothing else. A user who holds a finger on the code gets no copy, no toast and no event from this view.

The clipboard work, the toast and the tracking call all sit inside the button's click lambda, so a second gesture cannot reach them. I want both gestures to run the same statements, so I move that body into a private function, copyBankSlipCode, and call it from both listeners. I could have the long press call performClick on the button instead, but then the result would depend on the state of another view, and a long press on the text would also play the button's click sound. Duplicating the body would let the two paths drift apart. Making the text selectable is another route, but it leads to the system's copy menu, which skips both the toast and the MyOrdersClickEvent.

Take an illustrative code of "12345". At present, tapping the button puts "12345" on the clipboard under the label "código de barras", shows the toast and tracks BARCODE, while a long press on the code runs none of those statements. With the new listener, the button does exactly the same as before, and a long press on the code gives the same clip, toast and event. If setBankSlipInfo is then called with "67890", both listeners are replaced, so either gesture copies "67890". This is why the long-click listener belongs in setBankSlipInfo, next to the click listener, where it captures the same bankSlipInfo.

The long-click listener has to return true. That marks the gesture as consumed, so Android gives its usual haptic feedback and does not go on to other long-press handling for that view. One side effect is that a long-clickable view consumes touches on itself, so a plain tap on the code would no longer reach a click listener on a parent. There is probably no such listener, but it is worth a quick check in the layout and in OrderDetailFragment. That fragment passes its data through setBankSlipInfo, whose signature does not change, so it gets the new gesture without any change of its own.

Analytics deserves a conscious choice. I send the same BARCODE label for both gestures, because the event records that the user copied the code, not which control was used. The count may rise a little once the second gesture exists. The class comment mentions only a click listener, so it has to describe both, and the comment about replacing the previous listener has to become plural.

A test should set a code, long-press mBankSlipCode, and check the clipboard text and that the gesture is reported as handled. It should then set a second code and check that both the button and the long press copy the second one. A check that the button still produces the same clip, toast and event protects the moved body.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank slip code and message and lets the user copy the code. setBankSlipInfo fills the
- * texts and installs a click listener that puts the code on the clipboard, shows a confirmation
- * toast and sends an analytics event. The feature config is read once, when the view is built.
+ * texts and installs a click listener on the copy button and a long-click listener on the code
+ * itself. Both put the code on the clipboard, show a confirmation toast and send an analytics
+ * event. The feature config is read once, when the view is built.
  */
 package com.b2w.myorders.custom_view
 
@@ -40,16 +41,25 @@
         mBankSlipCode.text = bankSlipInfo.bankSlipCode
         mBankSlipMessage.text = bankSlipInfo.message
 
-        // Each call replaces the previous listener, which captures this bankSlipInfo, so the
+        // Each call replaces the previous listeners, which capture this bankSlipInfo, so the
         // copied code matches the most recent data passed in.
         mCopyBankSlipButton.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("código de barras", bankSlipInfo.bankSlipCode)
-            clipboard.setPrimaryClip(clip)
-            // The toast text comes from the "barcodeCopyMessageSuccess" extra, with an empty
-            // string when that extra is absent.
-            Toast.makeText(context, mFeature.getExtra("barcodeCopyMessageSuccess", ""), Toast.LENGTH_SHORT).show()
-            MyOrdersGoogleAnalytics.track("Detalhes-Pedidos", MyOrdersClickEvent(MyOrdersClickEventLabel.BARCODE))
+            copyBankSlipCode(bankSlipInfo)
+        }
+        mBankSlipCode.setOnLongClickListener {
+            copyBankSlipCode(bankSlipInfo)
+            // The long press is fully handled here.
+            true
         }
     }
+
+    private fun copyBankSlipCode(bankSlipInfo: BankSlipInfo) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("código de barras", bankSlipInfo.bankSlipCode)
+        clipboard.setPrimaryClip(clip)
+        // The toast text comes from the "barcodeCopyMessageSuccess" extra, with an empty
+        // string when that extra is absent.
+        Toast.makeText(context, mFeature.getExtra("barcodeCopyMessageSuccess", ""), Toast.LENGTH_SHORT).show()
+        MyOrdersGoogleAnalytics.track("Detalhes-Pedidos", MyOrdersClickEvent(MyOrdersClickEventLabel.BARCODE))
+    }
 }
